Once a journal update is old enough to show a date instead of a relative time, the timestamp always spells out the year. For an update from earlier in the same year, that year tells the reader nothing and takes room on a short line. Let whoever creates the formatter choose to have the year left out of dates that fall in the current calendar year. Dates from any other year must keep theirs, so nothing becomes ambiguous around New Year. Without that choice, every timestamp must read exactly as it does today.

The dated form of a journal timestamp comes from a single SimpleDateFormat with the pattern "MMM dd, yyyy" in Locale.US, and its result goes straight into the time token of the journal_update_time_long template. The pattern is fixed, so the year is printed whether it helps or not. For someone reading in June about something that happened in March, the year is noise. For an update from the previous December it is essential. The formatter has no way to tell these two cases apart today.

The information needed for the decision is already at hand, because the method that fills the template has both the update's date and the current time. What is missing is a way to ask for the shorter form. I want that to be a choice made when the formatter is built, as it is a matter of presentation that should hold for every timestamp the instance produces. An extra argument on formatUpdatedAt would be the alternative, but that method overrides one declared by LoanTextSource, so the interface and probably its other users would be drawn in for a display preference.

The new constructor parameter, omitCurrentYear, defaults to false. LoanTextFacade constructs the formatter with only a context, and that call keeps compiling and keeps getting dates with the year. Simply switching everyone to the shorter form would be less code, but it would alter text on screens whose owners have not asked for it, so I prefer to make it opt-in.

Take an update from March 5, 2024, read on June 20, 2024. At present the time token is "Mar 05, 2024", and it stays so with the default. With the option on it becomes "Mar 05". Now take an update from December 30, 2023, read on January 2, 2024. The token is "Dec 30, 2023" today and remains "Dec 30, 2023" even with the option on, because the two years differ. That second case is why I compare calendar years and do not use something like "less than 365 days old", which would turn it into a bare "Dec 30" just when the reader is most likely to wonder which year is meant.

Time zones need some care. A SimpleDateFormat takes the default zone when it is created, and here it is created lazily and then kept. If the year comparison used whatever zone is the default at the moment of the call, a device that changed zone in between could judge an update near midnight on New Year's Eve by a different year from the one its date shows. I therefore read the year through a Calendar set to dateFormat's own zone. The yearless format takes that zone too, so both forms agree on which day an update belongs to.

I keep the month and day part as "MMM dd" in Locale.US, so the short form is exactly the long one without its tail. Following the device language would be a separate question, and mixing it in here would change more than the year. The journal_update_time_long template is reused as it stands. It receives a shorter string in the same token, so no new resource is needed, though it is worth checking that each translation still reads well around a date without a year.

The choice sits in a small private helper that the template code calls in place of the direct format call. With the option off, its condition stops at the flag and goes to dateFormat, so no Calendar is created and the result is the same string as before. The relative wording for recent updates plays no part in this, since the helper is reached only where a date is written.

Tests should pin down four things: the default still gives "Mar 05, 2024" for the first example, the option gives "Mar 05" for it, the option still gives "Dec 30, 2023" for the second, and a pair of instants close to New Year is judged by the zone the dates are written in. For the last one the test should set the default zone before the formatter is first used, because the zone is captured at that point.

@@ -8,6 +8,7 @@
 import android.content.Context
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -15,8 +16,25 @@
 import core.StyledText
 import loans.R
 
-class UpdateTextFormatter(private val context: Context) : LoanTextSource {
+/**
+ * Pass [omitCurrentYear] as true to write dated timestamps that fall in the same calendar year as
+ * the current time without their year, "Mar 05" rather than "Mar 05, 2024". Dates from any other
+ * year always keep it. The option is off by default, and every date then carries its year.
+ */
+class UpdateTextFormatter(
+    private val context: Context,
+    private val omitCurrentYear: Boolean = false
+) : LoanTextSource {
     private val dateFormat by lazy { SimpleDateFormat("MMM dd, yyyy", Locale.US) }
+
+    /**
+     * The same date without its year. It takes the zone of [dateFormat], so that both forms put an
+     * update on the same day even if the device changes zone between their first uses.
+     */
+    private val yearlessDateFormat by lazy {
+        SimpleDateFormat("MMM dd", Locale.US).apply { timeZone = dateFormat.timeZone }
+    }
+
     /**
      * 24 hours in milliseconds, 86,400,000, the cutoff between relative and dated timestamps.
      */
@@ -49,7 +67,7 @@
                 .buildString()
         } else {
             StyledText.begin(context.getString(R.string.journal_update_time_long))
-                .addToken("time", dateFormat.format(update))
+                .addToken("time", formatDate(now, update))
                 .buildString()
         }
     }
@@ -74,4 +92,22 @@
                 .addToken("country", country ?: "")
                 .buildString()
         }
+
+    /**
+     * Writes the date of [update], dropping the year only when the option asks for it and [update]
+     * falls in the same calendar year as [now].
+     */
+    private fun formatDate(now: Date, update: Date): String =
+        if (omitCurrentYear && yearOf(now) == yearOf(update)) {
+            yearlessDateFormat.format(update)
+        } else {
+            dateFormat.format(update)
+        }
+
+    // Reads the year in the zone the dates are written in, so that an update close to midnight on
+    // New Year's Eve is compared by the same year that its date would show.
+    private fun yearOf(date: Date): Int =
+        Calendar.getInstance(dateFormat.timeZone, Locale.US)
+            .apply { time = date }
+            .get(Calendar.YEAR)
 }
